Refreshing the personal center is loose today. Every resume starts a new profile download, and each pull starts yet another, so several downloads can run at once. A download that finishes after the user has signed out or left the screen still writes its result into the app-wide user and rebinds the views. That can bring back a profile that was just signed out. A pull that fails just stops the spinner without a word. Only one refresh should run at a time, and a stale result must never be applied. A failed pull should tell the user so.

Right now onResume does the sign-in check, then prepareData, initViews and `new GetDataTask().execute()`. The pull listener registered inside initViews also calls `new GetDataTask().execute()`. Nothing remembers a task once it has started. A pull that lands while the resume download is still running starts a second request, and repeated pulls stack more. Each one that returns a non-null user with a non-zero id, when it finishes, calls `JisiApp.getApp().setUser(result)` and rebinds.

The worse problem is in onPostExecute. It checks only that the result is non-null and that `result.getId() != 0`. It never asks whether the user the request was made for is still the signed-in user. Take a task started while uid is 5. The user signs out before the reply comes back, so uid becomes 0. The late reply then runs `setUser(result)` and puts the old account's profile back into the application object. Nothing removes it again. Switching accounts mid-request has the same effect. In the same way, a reply that arrives while the screen is paused rebinds views the user cannot see.

The third gap is feedback. When getMyData returns null, or returns a user whose id is 0, the code quietly keeps the cached views and calls onRefreshComplete. For the background refresh on resume that silence is fine, because the cached data is already shown. For a pull, the user asked for something, the spinner stops, and nothing tells them whether the numbers changed.

All three come from the same missing piece: the activity does not own its refresh. I will keep the running GetDataTask in a field and start every refresh through one private method that takes a flag saying whether the user pulled. If a task is still running (non-null and its status not FINISHED), the method does not start another. If the new request is a pull, it marks the running task as manual and returns. The spinner then stops when that task's onPostExecute calls onRefreshComplete, as it already does on every outcome, and the pull's result is still reported. I prefer joining the running task over cancelling it and starting a fresh one, because both would fetch the same data and cancelling would only waste the request already made.

To make the stale-result check possible, the task records the uid in its constructor. The constructor runs on the main thread when the refresh starts. In onPostExecute the task compares that value with `JisiApp.getApp().getUid()` and applies the result only if they match. I store the uid as a long. The existing code only compares getUid with `<= 0`, so it is numeric, and a long field holds it whether it is an int or a long. With the example above, the task records 5, sees 0 on return, and drops the result. setUser is never called, so the signed-out state stands. If the user simply stays signed in as 5, the comparison passes and behaviour is exactly as before.

For leaving the screen I add onPause. It calls `cancel(false)` on the running task, clears the field and calls onRefreshComplete. With cancel(false) the request is not interrupted mid-stream, but AsyncTask will then skip onPostExecute, so no rebind can happen while the screen is hidden. Because onPostExecute will not run, onPause itself has to stop the pull indicator. Calling onRefreshComplete when no pull is in progress is already routine here, since every resume-triggered task calls it on completion. The next onResume rebinds the cached user and starts a new refresh anyway, so nothing is lost by dropping the old one.

I considered overriding onCancelled to stop the spinner instead. But a cancelled task's onCancelled could run after a new task has already started on resume, and it would then stop the new task's indicator. Doing it in onPause avoids that ordering problem. For the same reason onPostExecute clears the field only when it still points to this task.

The refresh listener moves from initViews to findViews, together with `setDisableScrollingWhileRefreshing(false)`. initViews runs on every resume and on every successful refresh. Setting a new anonymous listener each time was harmless, but it belongs with the other one-time wiring, next to the click listeners. The listener now calls the new start method with the manual flag set. The comment that the direction argument is ignored moves with it and stays true.

For failure feedback, onPostExecute tracks whether it applied a profile. If the task is manual, the uid still matches, and nothing was applied, it shows a short toast saying the refresh failed. That covers a null result and a result with id 0. A uid mismatch is deliberately not reported as a failure. Whatever made the uid change, such as a sign-out, already moved the user on, and a failure message there would be confusing. Resume-triggered refreshes stay silent as before. For example, a pull that gets null showed nothing until now; it now shows the hint and the cached numbers stay on screen. A pull that gets a user with id 7 behaves as today: setUser, prepareData, initViews, then the spinner stops.

`super.onPostExecute(user)` is kept, now inside the branch that also requires the same uid. It is a no-op on AsyncTask, so moving it inside that branch changes nothing observable. The `result.getId() != 0` rule and the comment explaining it stay. onRefreshComplete still runs on every path out of onPostExecute, so its comment remains accurate.

The class header comment describes GetDataTask storing data and rebinding unconditionally. That is no longer true, so I rewrite that part. It will now say that only one refresh runs at a time, that a pull joins a running one, that results are applied only for the same uid, that leaving the screen cancels the refresh, and that a failed pull shows a hint. The ordering rule about prepareData before initViews still holds and stays in the text. The user field's comment is unaffected.

MainActivity only hosts this screen through an Intent in its tab content. No public or package-visible name changes, and onCreate, the click handling and the back-key logic are untouched.

A test should check the following. A pull while the resume refresh is running starts no second HttpMethod call, and it yields a failure hint if that call returns null. A result arriving after getUid has changed leaves `JisiApp.getApp().getUser_2()` as it was. Pausing with a task in flight stops the indicator and never calls initViews for that task. A successful pull with a non-zero id still rebinds the counts exactly as now.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's personal center: cart, order, coupon and points counts, nickname,
  * sex, grade and avatar, inside a pull-to-refresh scroll view whose rows open other screens. Each
  * onResume does one of two things. A signed-out user is sent back to the host's first tab.
- * Otherwise the cached user is read from JisiApp, bound through initViews, and GetDataTask is
- * started. GetDataTask fetches fresh data off the main thread, stores it back in JisiApp and
- * rebinds, so prepareData must run before initViews to pick up the latest cached user. Back must
- * be pressed twice within two seconds to finish.
+ * Otherwise the cached user is read from JisiApp, bound through initViews, and a refresh is
+ * started. Only one GetDataTask runs at a time; a pull while one is in flight joins it instead of
+ * starting another. The task fetches fresh data off the main thread and, only if the same uid is
+ * still signed in, stores it back in JisiApp and rebinds, so prepareData must run before
+ * initViews to pick up the latest cached user. Leaving the screen cancels the running refresh,
+ * and a pull that brings no usable profile shows a hint. Back must be pressed twice within two
+ * seconds to finish.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -50,6 +53,11 @@
 	 * and initViews dereferences it, so initViews must not run before prepareData.
 	 */
 	User user;
+	/**
+	 * The refresh currently in flight, or null when none is running; startRefresh uses it so that
+	 * no second download starts while one is still running.
+	 */
+	private GetDataTask dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +102,26 @@
 		// The avatar and the settings button share this listener with the rows; onClick tells
 		// every source apart by view id.
 		iv_user.setOnClickListener(this);
-	}
-
-	private void prepareData() {
-		user = JisiApp.getApp().getUser_2();
-	}
-
-	private void initViews() {
-		findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
+
+		// The refresh listener is registered once here rather than on every bind. A pull in either
+		// direction reloads the whole profile; the direction argument is ignored.
 		mPullRefreshScrollView.setDisableScrollingWhileRefreshing(false);
 		mPullRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 					@Override
 					public void onRefresh(View view, int scrollDirction) {
-						// A pull in either direction reloads the whole profile; the direction
-						// argument is ignored.
-						new GetDataTask().execute();
+						startRefresh(true);
 					}
 				});
+	}
+
+	private void prepareData() {
+		user = JisiApp.getApp().getUser_2();
+	}
+
+	private void initViews() {
+		findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
 
 		tv_cart_count.setText(user.getCartCount());
 		tv_order_count.setText(user.getOrderCount());
@@ -162,9 +171,38 @@
 			initViews();
 			PublicUtil.init();
 			// Cached data is bound at once, then refreshed from the server; the task rebinds when
-			// it returns.
-			new GetDataTask().execute();
-		}
+			// it returns, unless a refresh is already running.
+			startRefresh(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A result arriving after the screen has left would rebind hidden views, so the running
+		// refresh is dropped and its onPostExecute never runs; the pull indicator is stopped here
+		// instead. The next onResume binds the cache and starts a fresh refresh.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts a profile refresh unless one is already running. manual marks a refresh the user
+	 * pulled for, whose failure is reported; the refresh on resume fails quietly. A pull during a
+	 * running refresh joins it, so that refresh's outcome is reported instead.
+	 */
+	private void startRefresh(boolean manual) {
+		if (dataTask != null
+				&& dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual)
+				dataTask.manual = true;
+			return;
+		}
+		dataTask = new GetDataTask(manual);
+		dataTask.execute();
 	}
 
 	@Override
@@ -238,6 +276,16 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, User> {
 
+		/** True once the user has pulled for this refresh, so a failure is reported. */
+		boolean manual;
+		/** The uid signed in when the refresh started; a result for any other uid is dropped. */
+		private final long uid;
+
+		GetDataTask(boolean manual) {
+			this.manual = manual;
+			this.uid = JisiApp.getApp().getUid();
+		}
+
 		@Override
 		protected User doInBackground(Void... params) {
 			HttpMethod md = new HttpMethod(MyCenterActivity.this);
@@ -246,16 +294,29 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			if (result != null) {
+			if (dataTask == this)
+				dataTask = null;
+			// The profile is applied only while the uid that asked for it is still signed in, so a
+			// sign-out or account switch during the request is not undone by a late result.
+			boolean sameUser = JisiApp.getApp().getUid() == uid;
+			boolean applied = false;
+			if (result != null && sameUser) {
 				// An id of 0 is treated as no valid user, so the cached profile and views stay as
 				// they were; only a non-zero id replaces the JisiApp user and rebinds.
 				if (result.getId() != 0 ) {
 			        JisiApp.getApp().setUser(result);
 			        prepareData();
 					initViews();
+					applied = true;
 				}
 				super.onPostExecute(user);
 			}
+			// A pull that brought no usable profile is reported; the cached views stay. A changed
+			// uid is not a failure, since the user has already moved on.
+			if (manual && sameUser && !applied) {
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Runs on every outcome, including a null result, so the pull indicator always stops.
 			mPullRefreshScrollView.onRefreshComplete();
 		}
